The link-mic test does not test what its name says. The host never confirms the enter dialog, so it is not live when the viewer's request arrives. The final poll looks for streamUrl on the outer server answer, while this server puts its payload under "res", so the accept can never be observed. The IM send also passes no callback, so a failed send only shows up later as an unexplained timeout. The test should accept a request while the host is actually live, fail clearly when the send fails, and confirm the broadcast keeps running.

In the present `hostAcceptsALinkMicRequest`, the viewer 13800000001 signs in first and files a request through `cjvplat_now/request_connect`. The conid is read from that answer as `getJSONObject("res").getString("conid")`, so the server wraps its payload in a "res" object. The test then opens the push screen through `mineLive` for 13800000002. It waits only until some dialog is showing, builds the custom IM message, sends it with a null callback, clicks accept in the link-mic dialog, and polls `cjvplat_now/cont_user` until the answer `has("streamUrl")`.

The last check is the one I think is actually broken. It asks `has("streamUrl")` of the whole answer. The only other answer this file reads keeps its fields one level down, under "res". The connection record is almost certainly wrapped the same way. Suppose accepting works. The answer would probably look like `{"res":{"conid":"…","streamUrl":"…"}}`. Today's condition then evaluates `has("streamUrl")` on the outer object, which gives false on every poll, and the test can only end by timing out. With the new helper, the same answer yields the inner object and `has("streamUrl")` is true on the first poll after the server records the acceptance.

The second weakness is the wait before sending. It accepts whichever dialog shows first. When the permission check lands on the push screen, the dialog that has to be confirmed is the enter dialog: `goLive` picks it out by its `live_keywords` field and has to press `determine` before the room is entered. The link-mic test never presses it. So the request reaches a host that has not started pushing, which is not the situation a link-mic exists for. It also means the test could pass or fail for reasons that have nothing to do with accepting. `goLive` already does the full entry and waits until the title reads "午间盘面解读". Calling it instead of `mineLive` is simpler than copying its dialog handling, and it signs the host in itself, so the order of viewer request first and host second stays the same.

I also considered keeping `mineLive` and adding a wait for the enter dialog by its keywords field. That would just duplicate `goLive` line for line, and the two copies would drift apart. Reusing `goLive` also means a regression in going live shows up here as the same title timeout the other live tests would hit.

Third, `sendMessage(ask, null)` throws away the outcome. If the IM layer refuses the message, nothing records why, and the test then waits for a request dialog that never comes. I want a `TIMValueCallBack<TIMMessage>` that stores either "sent" or the error code and description in an `AtomicReference<String>`. The test waits until that reference is set and asserts it equals "sent". On a failure the assertion message then carries something like "failed 6014: …" instead of a bare timeout. The callback type comes from the same IM library the file already imports, so the only new imports are that class and `AtomicReference`.

For readability, the IM send moves into a static helper next to the other helpers, in the same spirit as `photo` and `goLive`. The payload stays exactly as it is: cmd 10001, nickName "小温", the conid as data, sender "user_10001", conversation "user_10002". The host side reads that shape, and I have no reason to touch it.

Reading the connection record goes into its own small helper, `linkRecord`. It uses `optJSONObject("res")` and falls back to an empty object. I use `optJSONObject` rather than `getJSONObject` because the helper is called inside `waitFor`. If the server ever answered a poll without "res", `getJSONObject` would throw out of the polling lambda instead of simply counting as "not yet". An empty object answers `has("streamUrl")` with false, which is the correct "keep waiting" result.

With the helper in place, I can sharpen the test where the code's own comment invites it. That comment says the record has a streamUrl only once the host has accepted. So before the request is even sent, `linkRecord(conid).has("streamUrl")` must be false. Asserting that pins down that the final poll really measures the accept, and not a record that was already complete when it was created. Under the old top-level check this pre-condition would have passed trivially. Under the new one it says something.

After the accept, I also want `liveState()` to still read "正在直播". Taking a viewer onto the mic should not end or interrupt the broadcast. `liveState` already builds a fresh MainActivity and reads the room's label from the server, exactly as `practitionerGoesLiveAndTheRoomShowsAsLive` does after `goLive`. At that point the host is the signed-in account, just as in that test, so the lookup of the room by its title should behave the same way.

There are a few edge cases. `push.getLinkMicDialog()` is still taken after the send, as it is now, so it is fetched at the same point relative to the request. The wait on the dialog is unchanged: it must be showing and must contain `link_user_accept`. The `ask` method and the local named `ask` inside the send helper do not clash, because Java keeps method and variable names apart. `linkRecord` and the send helper declare `throws Exception`, like the test method, because `ask` and `JSONObject.put` are called without handling there. The polling lambda already calls `ask` the same way, so the functional interface `waitFor` takes is probably one that allows checked exceptions.

The file's header comment describes the last test as sending the host a link-mic request over IM. That stays true, but it no longer says enough. I want it to say that the host is already live and that the server's record of the acceptance is checked. Nothing else in the file is touched: `goLive`, `mineLive`, `photo` and the other tests keep their behaviour. The helpers are new and package-visible like the existing static helpers. No existing name changes, so anything that calls `goLive` or `liveState` from elsewhere keeps working.

Taken together, the test now fails in one of five places, each with a clear meaning. `goLive` times out if the host cannot go live. The send assertion shows the IM error if the message is rejected. The pre-condition fails if the record already has a stream. The final poll times out only if accepting really does not reach the server. Once the final poll succeeds, the last assertion shows whether the room is still live.

@@ -3,8 +3,8 @@
  * the push screen, depending on the account, and exercises each. mineLive grants the permissions,
  * signs in and returns the screen that the permission check started. photo fills one image slot
  * through the certificate camera's result round trip. goLive and liveState start a broadcast and
- * read the room's state label back from a fresh Live tab. The last test sends the host a link-mic
- * request over IM.
+ * read the room's state label back from a fresh Live tab. The last test sends a host who is
+ * already live a link-mic request over IM and checks the server's record of the acceptance.
  */
 package com.raldevan.wenchou.live;
 
@@ -34,6 +34,7 @@
 import com.tencent.TIMCustomElem;
 import com.tencent.TIMManager;
 import com.tencent.TIMMessage;
+import com.tencent.TIMValueCallBack;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -43,6 +44,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Applying to be a practitioner, and going live as one. */
 @RunWith(RobolectricTestRunner.class)
@@ -144,6 +147,15 @@
         return state.getText().toString();
     }
 
+    /** The server's connection record for a link-mic request, read out of the answer's "res". */
+    static JSONObject linkRecord(String conid) throws Exception {
+        // Like request_connect, cont_user wraps its payload in "res"; the record's own fields,
+        // streamUrl among them, sit inside it and not on the outer answer. An answer without
+        // "res" counts as an empty record, so a poll keeps waiting instead of throwing.
+        JSONObject res = ask("cjvplat_now/cont_user", "{\"conid\":\"" + conid + "\"}").optJSONObject("res");
+        return res == null ? new JSONObject() : res;
+    }
+
     @Test
     public void practitionerGoesLiveAndTheRoomShowsAsLive() throws Exception {
         goLive();
@@ -175,12 +187,27 @@
         // accept.
         final String conid = ask("cjvplat_now/request_connect", "{\"nowId\":\"1\",\"roomId\":\"801\"}")
                 .getJSONObject("res").getString("conid");
-        LiveCusPushActivity push = mineLive("13800000002", LiveCusPushActivity.class);
-        // The test waits for the first dialog to show before sending, so the request reaches a
-        // screen that is fully up.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The host must be live for a link-mic to mean anything, so it goes through the enter
+        // dialog exactly as goLive does, instead of stopping at whichever dialog shows first.
+        LiveCusPushActivity push = goLive();
+        // Nothing has been accepted yet, so the record must not carry a stream before the request
+        // is even sent.
+        assertFalse(linkRecord(conid).has("streamUrl"));
 
         // the viewer's request arrives over IM
+        sendLinkMicRequest(conid);
+        final Dialog requests = push.getLinkMicDialog();
+        waitFor(() -> requests.isShowing() && requests.findViewById(R.id.link_user_accept) != null);
+        requests.findViewById(R.id.link_user_accept).performClick();
+        // Each poll asks the server again; the connection record has a streamUrl only once the
+        // host has accepted.
+        waitFor(() -> linkRecord(conid).has("streamUrl"));
+        // Taking a viewer onto the mic leaves the broadcast running.
+        assertEquals("正在直播", liveState());
+    }
+
+    /** Sends the host, over IM, the viewer's link-mic request for the given conid. */
+    static void sendLinkMicRequest(String conid) throws Exception {
         TIMMessage ask = new TIMMessage();
         TIMCustomElem elem = new TIMCustomElem();
         // The payload carries a cmd, the viewer's nickname and the server's conid as data, the
@@ -188,14 +215,24 @@
         elem.setData(new JSONObject().put("cmd", 10001).put("nickName", "小温").put("data", conid).toString().getBytes());
         ask.addElement(elem);
         ask.setSender("user_10001");
+        // A callback instead of null makes a failed send fail the test here with its reason,
+        // rather than leave the wait for the request dialog to run out with none given.
+        final AtomicReference<String> outcome = new AtomicReference<>();
         // Sending into the host's C2C conversation with the viewer as sender plays the viewer's
         // device.
-        TIMManager.getInstance().getConversation(TIMConversationType.C2C, "user_10002").sendMessage(ask, null);
-        final Dialog requests = push.getLinkMicDialog();
-        waitFor(() -> requests.isShowing() && requests.findViewById(R.id.link_user_accept) != null);
-        requests.findViewById(R.id.link_user_accept).performClick();
-        // Each poll asks the server again; the connection record has a streamUrl only once the
-        // host has accepted.
-        waitFor(() -> ask("cjvplat_now/cont_user", "{\"conid\":\"" + conid + "\"}").has("streamUrl"));
+        TIMManager.getInstance().getConversation(TIMConversationType.C2C, "user_10002").sendMessage(ask,
+                new TIMValueCallBack<TIMMessage>() {
+                    @Override
+                    public void onError(int code, String desc) {
+                        outcome.set("failed " + code + ": " + desc);
+                    }
+
+                    @Override
+                    public void onSuccess(TIMMessage sent) {
+                        outcome.set("sent");
+                    }
+                });
+        waitFor(() -> outcome.get() != null);
+        assertEquals("sent", outcome.get());
     }
 }
